The beam input stream only works if the producer never writes past the end of the ring and never gets more than one ring length ahead of the reader. Neither is enforced. A chunk that straddles the end of the buffer makes the producer's copy fail. An overrun quietly hands the reader overwritten bytes. After about 2 GB of traffic the write offset turns negative. The reader also sleeps while holding the lock. I want a safe way to feed the stream that wraps correctly, drops and counts the oldest data on overrun, and wakes a waiting reader as soon as data or stop arrives.

Right now the stream keeps two ever-growing byte counters, mLimit and mPosition, over a ring of mBeadBufferLength bytes. After init that is 7808 bytes. Producers copy bytes straight into mBeamBufferData at getLimit() and then call addLimit. read copies from mPosition % mBeadBufferLength, wraps at the end of the ring, and serves only whole requests.

The write side has three weaknesses. First, nothing wraps the producer's copy. The producer calls System.arraycopy into mBeamBufferData at getLimit() with its whole chunk. If getLimit() returns 7800 and the chunk is 20 bytes, that copy runs 12 bytes past the end of a 7808-byte array and throws. The read path already splits a request into len1 and len2 for exactly this case, but the write path has no counterpart. Second, nothing stops the producer from lapping the reader. addLimit just adds to mLimit. If mPosition is 0 and mLimit is 7000, addLimit(2000) leaves 9000 announced bytes in a 7808-byte ring. The first 1192 of those were overwritten, and read hands them out as if they were intact. Third, getLimit computes (int) mLimit % mBeadBufferLength. The cast binds before the modulo, so once mLimit reaches 2147483648 the int is -2147483648 and the result is -2560 instead of 2560. At ordinary 16-bit audio rates that takes many hours of uninterrupted streaming, but it would then crash the producer's copy.

The synchronisation is also lopsided. read runs entirely inside synchronized (this) and calls Thread.sleep(1) up to 70 times without giving up the monitor. addLimit and getLimit are not synchronized at all, so the counters are read and written without any happens-before between producer and reader. If I simply made addLimit synchronized, the producer would block behind a reader's 70 ms sleep loop. That is why the waiting has to change along with the locking.

I want one coherent feature: a synchronized write(byte[], int, int) that does the wrap-around copy itself and then announces the bytes, with overrun handling shared with addLimit and a reader that waits on the monitor instead of sleeping. I keep the existing addLimit and getLimit contract. Producers that keep copying at getLimit() and calling addLimit still compile and behave the same, except that an overrun now drops data explicitly instead of serving garbage. New producers can call write and get wrapping for free.

On overrun I drop the oldest data, not the newest. For live audio the freshest samples matter most, and dropping old data is a single counter move: mPosition is pushed forward to mLimit - mBeadBufferLength. The reader then resumes at the oldest byte that still physically exists. In the 7000 + 2000 example, trimOverrun moves mPosition to 1192 and counts 1192 dropped bytes. Ring offsets 0 through 1191 were the ones overwritten, so offset 1192 really is the oldest surviving stream byte. I keep a running total of dropped bytes, reset it in init, expose it through a getter, and log each overrun with LogUtil.e the way the read path already logs. Without this, an overrun would still be silent to anyone diagnosing choppy audio.

Rejecting the write or blocking the producer would be the other obvious choices. The producer is probably the audio processing thread, and stalling it would lose data upstream anyway, so neither helps.

For write, I split the incoming chunk into len1 = min(len, mBeadBufferLength - offset) and len2 = len - len1. This mirrors read, and then it calls addLimit(len). With getLimit() at 7800 and 20 bytes, 8 bytes land at offsets 7800 to 7807 and 12 at offsets 0 to 11. A chunk longer than the ring cannot be kept whole. So I first advance the limit past the bytes that could never survive, by calling addLimit(skip), and then store only the last ring length. Counters and offsets stay consistent, and trimOverrun accounts for everything that was lost. A non-positive len returns at once.

The whole copy and the announcement happen under the monitor, so a reader never sees a half-written chunk from write. Producers that still copy at getLimit() outside the lock keep today's race. Moving the existing producers over to write is the natural follow-up, and that code still has to be checked.

Waiting in read becomes wait(remaining) against a 70 ms deadline measured with System.currentTimeMillis. wait releases the monitor, so addLimit, write and stop can run while a reader waits. Each of them calls notifyAll, so the reader wakes as soon as enough data exists instead of polling. The entry condition stays the same: the reader waits only when mPosition >= mLimit. The loop still ends once mLimit - mPosition >= len. It also ends when isStop is set, because read would return -1 anyway. beamReadTimeOut now counts wake-ups rather than one-millisecond sleeps. It keeps its role in the InterruptedIOException message, and a successful read still resets it, so I update its comment instead of pretending it still counts sleeps.

I also fix the overflow folding. Both existing folds reduce mLimit modulo the ring length without touching mPosition. After that mPosition is far ahead of mLimit and the reader would stall forever. The maxLong comparison is done in double and can never realistically trigger, but the branch should still be correct. A private rebase subtracts the same multiple of mBeadBufferLength from both counters, base = mPosition - mPosition % mBeadBufferLength. Both ring offsets and the unread count stay unchanged. addLimit calls it before adding, and read calls it before advancing mPosition. Because unread bytes are capped at one ring length, mLimit ends up small after a rebase.

getLimit becomes (int) (mLimit % mBeadBufferLength) and is taken under the lock. For every mLimit below 2^31 this gives the same value as before. For 2147483648 it gives 2560 instead of -2560. I also override available() to report mLimit - mPosition. After trimming that value never exceeds the ring length, so the int cast is safe. Callers that size their reads can use it instead of guessing.

stop becomes synchronized and calls notifyAll, so a reader blocked in wait returns -1 right away instead of running out the 70 ms. The return-value rules of read do not change. It returns either 0 or len, and -1 once stopped, even when bytes were just copied into b. A request larger than the ring could never be served correctly before, and now it simply returns 0 after the wait.

A test should pin down a wrapped write at offset 7800 with 20 bytes, read back in one read of 20 bytes as the same sequence. It should cover an overrun of 7000 plus 2000 bytes, giving available() of 7808, a dropped count of 1192, and a first read starting at stream byte 1192. It should cover a write longer than 7808 bytes, which keeps only the last 7808. It should check that a reader waiting on an empty stream returns promptly with data once another thread calls write, and with -1 once another thread calls stop. Finally, it should check getLimit once mLimit is 2147483648.

@@ -1,9 +1,12 @@
 /*
  * Reads 16-bit audio bytes from a ring buffer, mBeamBufferData, whose fill level is tracked by the
  * ever-growing byte counters mLimit (bytes made available) and mPosition (bytes consumed). init
- * must run before addLimit, getLimit or read, because it sizes the buffer and resets both
- * counters. Callers put data into the buffer and announce it through addLimit, while read copies
- * it out, wrapping at the buffer end. Once stop is called, read returns -1.
+ * must run before addLimit, getLimit, write or read, because it sizes the buffer and resets both
+ * counters. Producers either copy data into the buffer at getLimit and announce it through
+ * addLimit, or hand it to write, which wraps at the buffer end on their behalf. If the producer
+ * gets more than one buffer length ahead of the reader, the oldest unread bytes are dropped and
+ * counted. read copies data out, wrapping at the buffer end, and waits on this object so that a
+ * producer or stop can wake it. Once stop is called, read returns -1.
  */
 package com.baidu.speech.audio;
 
@@ -29,6 +32,7 @@
     public long mPosition = 0;
     public byte[] mBeamBufferData;
     public boolean mLeft;
+    private long mDroppedBytes = 0;
 
     public int beamReadTimeOut;
     public boolean isStop;
@@ -46,17 +50,91 @@
      */
 
     public void addLimit(long addLimit) {
-        // The comparison is done in double; near overflow, mLimit is folded to its offset inside
-        // the ring before adding.
-        if (maxLong - mLimit <= addLimit) {
-            mLimit = mLimit % mBeadBufferLength + addLimit;
-        } else {
+        synchronized (this) {
+            // The comparison is done in double; near overflow, both counters are moved back by the
+            // same whole number of ring lengths, so their offsets inside the ring stay the same.
+            if (maxLong - mLimit <= addLimit) {
+                rebase();
+            }
             mLimit += addLimit;
+            trimOverrun();
+            notifyAll();
+        }
+    }
+
+    /**
+     * 两个计数同时减去相同的整数倍缓冲区长度，环内偏移和未读长度不变
+     */
+    private void rebase() {
+        long base = mPosition - mPosition % mBeadBufferLength;
+        mPosition -= base;
+        mLimit -= base;
+    }
+
+    /**
+     * 未读数据超过缓冲区长度时，丢弃最旧的数据
+     */
+    private void trimOverrun() {
+        long unread = mLimit - mPosition;
+        if (unread > mBeadBufferLength) {
+            long dropped = unread - mBeadBufferLength;
+            mPosition += dropped;
+            mDroppedBytes += dropped;
+            LogUtil.e(TAG, "Beam overrun, dropped " + dropped + " bytes, total " + mDroppedBytes);
         }
     }
 
     public int getLimit() {
-        return (int) mLimit % mBeadBufferLength;
+        synchronized (this) {
+            return (int) (mLimit % mBeadBufferLength);
+        }
+    }
+
+    /**
+     * 写入数据到环形缓冲区：先写到末尾，剩余部分从头写入，然后唤醒等待中的读取
+     *
+     * @param b
+     * @param off
+     * @param len
+     */
+    public void write(byte[] b, int off, int len) {
+        if (len <= 0)
+            return;
+        synchronized (this) {
+            if (len > mBeadBufferLength) {
+                // Only the newest ring length of the input can be kept; the rest counts as dropped.
+                int skip = len - mBeadBufferLength;
+                addLimit(skip);
+                off += skip;
+                len = mBeadBufferLength;
+            }
+            int offset = getLimit();
+            int len1 = Math.min(len, mBeadBufferLength - offset);
+            int len2 = len - len1;
+            System.arraycopy(b, off, mBeamBufferData, offset, len1);
+            if (len2 > 0)
+                System.arraycopy(b, off + len1, mBeamBufferData, 0, len2);
+            addLimit(len);
+        }
+    }
+
+    /**
+     * 当前可读取的数据长度，不超过缓冲区长度
+     */
+    @Override
+    public int available() {
+        synchronized (this) {
+            return (int) (mLimit - mPosition);
+        }
+    }
+
+    /**
+     * 因读取跟不上而被丢弃的数据总长度，init时清零
+     */
+    public long getDroppedBytes() {
+        synchronized (this) {
+            return mDroppedBytes;
+        }
     }
 
     public void init() {
@@ -66,6 +144,7 @@
 
         mLimit = 0;
         mPosition = 0;
+        mDroppedBytes = 0;
     }
 
     /**
@@ -93,20 +172,23 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int l = 0;
         synchronized (this) {
-            // A wait happens only when every announced byte has been consumed; it lasts at most 70
-            // one-millisecond sleeps and ends early once len bytes are available.
+            // A wait happens only when every announced byte has been consumed; it lasts at most
+            // about 70 ms and ends early once len bytes are available or stop is called.
             if (mPosition >= mLimit) {
-                int i = 0;
-                while (i < 70 && mLimit - mPosition < len) {
+                long deadline = System.currentTimeMillis() + 70;
+                long remaining = 70;
+                while (remaining > 0 && !isStop && mLimit - mPosition < len) {
                     try {
-                        Thread.sleep(1);
-                        // Counts sleeps across calls until a successful read resets it, and
+                        // Releases the lock so producers can add data; addLimit, write and stop
+                        // wake this wait early.
+                        wait(remaining);
+                        // Counts wake-ups across calls until a successful read resets it, and
                         // appears in the interrupt message.
                         beamReadTimeOut++;
-                        i++;
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException("beamReadTimeOut" + beamReadTimeOut + "error" + e);
                     }
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
 
@@ -125,11 +207,9 @@
                     System.arraycopy(mBeamBufferData, 0, b, off + len1, len2);
                 l = len1 + len2;
                 if (maxLong - mPosition <= l) {
-                    mLimit = mLimit % mBeadBufferLength;
-                    mPosition += l;
-                } else {
-                    mPosition += l;
+                    rebase();
                 }
+                mPosition += l;
             }
             // The stop flag wins even if bytes were just copied into b.
             if (isStop) {
@@ -142,6 +222,9 @@
     }
 
     public void stop() {
-        isStop = true;
+        synchronized (this) {
+            isStop = true;
+            notifyAll();
+        }
     }
 }
